The room status screen breaks on floor data that is not a plain number. If any floor id is something like "B1", sorting the floors throws inside the success handler. The room list is then never refreshed and the selection is never reset. Rooms that arrive without a floor id are silently left out, so their breakfast vouchers cannot be redeemed from this screen. A room entry with no hotel code also breaks the load.

Every room the server returns for the selected hotel should appear. Numbered floors should stay in numeric order and other floor labels should follow them. Rooms without a floor should sit together at the end.

Today the whole floor list is built inline in the success callback of getRoomStatusData. For every response entry it calls equals on the entry's hotel code. For every room whose floor id is not null, it creates a storey the first time that id is seen, labelled with the id plus "F". It then walks all storeys to find the one whose id equals the room's floor id. After that the storeys are sorted with a comparator that calls Integer.parseInt on both ids and returns their difference. Finally each storey is padded with blank rooms up to a multiple of three. Only after all of that does the callback check the first storey, reset the selection, call needChangeBottomViewStatus(0) and hand the list to refreshUI.

That inline build has three weak spots, and all of them come from assuming tidy floor data.

First, the comparator: any floor id that is not a decimal integer makes parseInt throw a NumberFormatException. Take floors "1", "2" and "B1". The sort throws, and the exception leaves _success before refreshUI is reached. The screen keeps whatever it showed before, and checkedRoomBean is not reset either. An empty floor id fails the same way. It is not null, so it gets a storey "" labelled "F", and parsing "" throws.

Second, rooms whose floor id is null get no storey and are added nowhere. A room in the response with breakfast vouchers therefore just never appears and cannot be selected.

Third, the hotel filter calls getHotelCd().equals(hotelCd). An entry without a hotel code throws a NullPointerException, again before the list is shown.

I want one place that turns the response into storeys and tolerates all three cases. I will move the building, sorting and padding into a private buildStoreys method. The success callback then reads as what it is: rebuild, check the first storey, reset the selection, refresh. The hotel filter becomes TextUtils.equals with the selected code, so an entry without a code is skipped like any other hotel's entry instead of throwing. TextUtils is already used throughout the class, so no new import is needed. A floor id that is null or empty now sends its room to a single catch-all storey, created the first time such a room appears. It carries the constant id UNASSIGNED_STOREY_ID and the label UNASSIGNED_STOREY_NAME ("其他"). That storey is deliberately kept out of roomStatusStoreys until the sort is done, and then appended. So it is always last, never takes part in the numeric comparison, and can never be found by a floor id lookup, even if some hotel happened to use the same text as a floor id.

For ordering I considered teaching the comparator a basement convention, mapping "B1" to -1. That guesses at naming rules the server never promises. I prefer a neutral rule. Ids that parse as integers, after trimming surrounding spaces, come first in numeric order. Ids that do not parse follow in plain String order. Numeric comparison uses Integer.compareTo rather than subtraction, which gives the same order for real floor numbers. compareStoreyId and a small parseStoreyNumber helper carry this rule. The helper returns null instead of throwing. Collections.sort is stable, so ids that compare equal, such as "3" and "03", keep the order they arrived in, just as under the old subtraction.

The private hasStorey helper becomes findStorey, which returns the matching storey or null. Building then needs one lookup per room instead of a membership check followed by a second scan over all storeys. The lookup uses TextUtils.equals, so it does not depend on ids being non-null. After the rewrite, none of the ids in the list can be null anyway. hasStorey has no other callers in the class, so replacing it changes nothing else.

Labels for ordinary floors stay exactly as they are: the id plus "F". "3" still becomes "3F", and "B1" becomes "B1F". Padding keeps the same formula, (3 - size % 3) % 3, and now also applies to the catch-all storey, so every row in the grid stays full.

As a worked example, take a response for the selected hotel with rooms on floors "10", "2", "B1", one room with a null floor id and one with an empty one. Under the present lines this never reaches refreshUI. The empty id produces a storey "" and the sort throws while parsing it, or while parsing "B1". Under the new lines the storeys come out as "2F", "10F", "B1F" and then "其他". The last holds the two floorless rooms plus one blank padding room. "2F" is checked first. A plain all-numeric hotel with floors "3", "1", "2" gives "1F", "2F", "3F" both before and after, with the same rooms in the same order and the same padding. That is the case I most want to keep identical.

The comment above the first-storey check needs adjusting. The first storey is the lowest numbered floor when there is one. If no id is numeric, it is the first in text order. If only floorless rooms exist, it is the catch-all storey. The class header also says floors are "sorted numerically", which stops being the whole story, so I will describe the new order there.

Callers keep working as before. checkedStorey and scrollRoomStatus work by position, and checkedRoomStatusChild walks every storey's room beans. Rooms in the catch-all storey therefore become selectable and flow into checkedRoomBean, the breakfast grouping and submit like any other room. The blank padding beans are presumably never checked, as before. The view probably displays the storey name rather than its id, so the constant id should not surface on screen. That is worth confirming when the screen is tried with such data.

Tests should pin down a few cases. All-numeric floors keep their numeric order, with "10" after "9". Mixed ids put non-numeric ones after numeric ones without throwing. Null and empty floor ids both land in one last storey with the "其他" label, padded to a multiple of three. A response entry with a null hotel code is skipped rather than crashing. The first storey is the one checked after a load.

@@ -1,8 +1,10 @@
 /*
  * Drives a breakfast voucher redemption screen: it picks a hotel, loads that hotel's rooms and
  * breakfast ticket types through the PMS HTTP client, and pushes the results to an
- * IRoomStatusView. Rooms are grouped into floors, sorted numerically and padded to multiples of
- * three before the view is refreshed. Room selection lives in each room bean's checked flag.
+ * IRoomStatusView. Rooms are grouped into floors and padded to multiples of three before the
+ * view is refreshed: numeric floors come first in numeric order, other floor ids follow in text
+ * order, and rooms without a floor id are gathered in one last storey. Room selection lives in
+ * each room bean's checked flag.
  * checkedRoomStatusChild collects those rooms into checkedRoomBean and, for a single room, groups
  * its breakfast entries by ticket type. needChangeBottomViewStatus uses the selection, those
  * groups and the chosen ticket type to set the bottom bar, and it may open the type dialog.
@@ -73,6 +75,13 @@
      */
     String TicketTp = "";//选择套餐的所选早餐类型
 
+    /**
+     * Id and label of the storey that collects rooms whose floor id is missing or empty. It is
+     * appended after sorting, so it always comes last and is never matched by a floor id lookup.
+     */
+    private static final String UNASSIGNED_STOREY_ID = "UNASSIGNED";
+    private static final String UNASSIGNED_STOREY_NAME = "其他";
+
 
     public RoomStatusPresenterImpl(IRoomStatusView view) {
         mView = view;
@@ -150,55 +159,12 @@
                         // The storey list is rebuilt from scratch on every load, and the check
                         // flags and the selection are reset with it. That is why both submit
                         // callbacks reload instead of patching the list.
-                        roomStatusStoreys.clear();
-                        for (RoomStatusResponseBean roomStatusResponseBean : resp.getResp()) {
-                            // Only entries whose hotel code matches the selected one are used;
-                            // equals is called on the response's code, so that value must not be
-                            // null.
-                            if (roomStatusResponseBean.getHotelCd().equals(hotelCd))
-                                for (RoomStatusResponseBean.RoomBean roomBean : roomStatusResponseBean.getRoom()) {
-                                    // A storey is created the first time a floor id is seen,
-                                    // labelled with the id plus "F", so "3" becomes "3F". Rooms
-                                    // without a floor id get no storey and, since no storey id is
-                                    // null, are added nowhere.
-                                    if (roomBean.getFloorId() != null)
-                                        if (!hasStorey(roomBean.getFloorId()))
-                                            roomStatusStoreys.add(new RoomStatus_Storey(roomBean.getFloorId(), roomBean.getFloorId() + "F", new ArrayList<>()));
-                                    // hasStorey keeps storey ids unique, so each room with a floor
-                                    // id lands in exactly one storey.
-                                    for (RoomStatus_Storey roomStatusStorey : roomStatusStoreys) {
-                                        if (roomStatusStorey.getStoreyId() != null)
-                                            if (roomStatusStorey.getStoreyId().equals(roomBean.getFloorId())) {
-                                                roomStatusStorey.getRoomBeans().add(roomBean);
-                                            }
-                                    }
-                                }
-                        }
-                        //按楼层排序
-                        Collections.sort(roomStatusStoreys, new Comparator<RoomStatus_Storey>() {
-                            @Override
-                            public int compare(RoomStatus_Storey o1, RoomStatus_Storey o2) {
-                                // Floor ids must parse as decimal integers, or parseInt throws
-                                // NumberFormatException; the order is numeric, so "10" sorts after
-                                // "9" rather than after "1".
-                                int a = Integer.parseInt(o1.getStoreyId());
-                                int b = Integer.parseInt(o2.getStoreyId());
-                                return a - b;
-                            }
-                        });
-                        //用空房间补齐，使每层房间数为3的倍数
-                        for (RoomStatus_Storey roomStatusStorey : roomStatusStoreys) {
-                            // Counts the blank rooms needed to reach the next multiple of three: 7
-                            // rooms gives (3 - 1) % 3 = 2, making 9, and 6 rooms gives (3 - 0) % 3
-                            // = 0, so none are added.
-                            int a = (3 - roomStatusStorey.getRoomBeans().size() % 3) % 3;
-                            for (int i = 0; i < a; i++) {
-                                roomStatusStorey.getRoomBeans().add(new RoomStatusResponseBean.RoomBean());
-                            }
-                        }
-
-                        // The lowest floor starts as the checked storey; an empty list leaves none
-                        // checked.
+                        buildStoreys(resp.getResp());
+
+                        // The first storey in sorted order starts as the checked one: the lowest
+                        // numbered floor when there is one, otherwise the first floor id in text
+                        // order, or the storey of rooms without a floor when it is the only one.
+                        // An empty list leaves none checked.
                         if (roomStatusStoreys.size() >= 1) {
                             roomStatusStoreys.get(0).setChecked(true);
                         }
@@ -444,15 +410,70 @@
      * 内部方法
      * ********************************************************************************** */
     /**
-     * 是否已经有该楼层
-     */
-    private boolean hasStorey(String storeyId) {
+     * 按楼层分组房间
+     */
+    private void buildStoreys(List<RoomStatusResponseBean> responseBeans) {
+        roomStatusStoreys.clear();
+        // Rooms without a floor id are collected here and appended after sorting, so they are
+        // shown instead of being dropped.
+        RoomStatus_Storey unassignedStorey = null;
+        for (RoomStatusResponseBean roomStatusResponseBean : responseBeans) {
+            // Only entries whose hotel code matches the selected one are used; an entry without a
+            // hotel code is skipped like any other hotel's entry.
+            if (!TextUtils.equals(roomStatusResponseBean.getHotelCd(), hotelCd)) {
+                continue;
+            }
+            for (RoomStatusResponseBean.RoomBean roomBean : roomStatusResponseBean.getRoom()) {
+                String floorId = roomBean.getFloorId();
+                RoomStatus_Storey roomStatusStorey;
+                if (TextUtils.isEmpty(floorId)) {
+                    if (unassignedStorey == null) {
+                        unassignedStorey = new RoomStatus_Storey(UNASSIGNED_STOREY_ID, UNASSIGNED_STOREY_NAME, new ArrayList<>());
+                    }
+                    roomStatusStorey = unassignedStorey;
+                } else {
+                    // A storey is created the first time a floor id is seen, labelled with the id
+                    // plus "F", so "3" becomes "3F"; each room lands in exactly one storey.
+                    roomStatusStorey = findStorey(floorId);
+                    if (roomStatusStorey == null) {
+                        roomStatusStorey = new RoomStatus_Storey(floorId, floorId + "F", new ArrayList<>());
+                        roomStatusStoreys.add(roomStatusStorey);
+                    }
+                }
+                roomStatusStorey.getRoomBeans().add(roomBean);
+            }
+        }
+        //按楼层排序
+        Collections.sort(roomStatusStoreys, new Comparator<RoomStatus_Storey>() {
+            @Override
+            public int compare(RoomStatus_Storey o1, RoomStatus_Storey o2) {
+                return compareStoreyId(o1.getStoreyId(), o2.getStoreyId());
+            }
+        });
+        if (unassignedStorey != null) {
+            roomStatusStoreys.add(unassignedStorey);
+        }
+        //用空房间补齐，使每层房间数为3的倍数
         for (RoomStatus_Storey roomStatusStorey : roomStatusStoreys) {
-            if (roomStatusStorey.getStoreyId().equals(storeyId)) {
-                return true;
-            }
-        }
-        return false;
+            // Counts the blank rooms needed to reach the next multiple of three: 7 rooms gives
+            // (3 - 1) % 3 = 2, making 9, and 6 rooms gives (3 - 0) % 3 = 0, so none are added.
+            int a = (3 - roomStatusStorey.getRoomBeans().size() % 3) % 3;
+            for (int i = 0; i < a; i++) {
+                roomStatusStorey.getRoomBeans().add(new RoomStatusResponseBean.RoomBean());
+            }
+        }
+    }
+
+    /**
+     * 查找已有的楼层
+     */
+    private RoomStatus_Storey findStorey(String storeyId) {
+        for (RoomStatus_Storey roomStatusStorey : roomStatusStoreys) {
+            if (TextUtils.equals(roomStatusStorey.getStoreyId(), storeyId)) {
+                return roomStatusStorey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -578,4 +599,36 @@
                     }
                 });
     }
+
+    /**
+     * 比较楼层编号
+     */
+    private int compareStoreyId(String storeyId1, String storeyId2) {
+        // Numeric floor ids come first in numeric order, so "10" sorts after "9" rather than after
+        // "1"; ids that are not decimal integers, such as "B1", follow in text order instead of
+        // making the sort throw.
+        Integer a = parseStoreyNumber(storeyId1);
+        Integer b = parseStoreyNumber(storeyId2);
+        if (a != null && b != null) {
+            return a.compareTo(b);
+        }
+        if (a != null) {
+            return -1;
+        }
+        if (b != null) {
+            return 1;
+        }
+        return storeyId1.compareTo(storeyId2);
+    }
+
+    /**
+     * 解析楼层编号，不是整数时返回null
+     */
+    private Integer parseStoreyNumber(String storeyId) {
+        try {
+            return Integer.parseInt(storeyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
